Long error messages in the NWEM broadcast errors dialog do not reliably wrap to the visible width. Rows are measured before the list has a real width, and they are not measured again when the dialog is laid out or resized. Entries can end up cut off, padded with empty space, or pushed out sideways. Each message should always wrap to the width that is actually visible.

The renderer sizes its shared JTextArea to list.getWidth() before JList asks it for a preferred size. This is meant to let the row height follow the wrapped line count. It only works if the list already has its final width when the rows are measured. It does not. setErrorsList hands the data over while the list is still unlaid-out, so getWidth() is 0 at that point. The list UI then caches the row heights it got. As far as I know, it recomputes them only when the model, the renderer or the cell-size properties change, not when the component is resized. So after the dialog appears or the user drags its edge, the heights probably still belong to the wrong width. The text then gets clipped at the bottom of a row, or a row keeps blank lines it no longer needs.

There is a second cause. A plain JList in a JScrollPane with vertical orientation does not follow the viewport width. It takes the larger of the viewport width and its own preferred width. That preferred width comes from the renderer's preferred widths, which were measured against a meaningless width. So the list can become wider than the 405 pixel dialog. Then list.getWidth() is large, the text wraps at that width, and the user has to scroll sideways to read a message. The main method's long demo strings would show exactly this.

I will fix both causes. First, the list will always report that it follows the viewport width, so its width is the visible width and the renderer wraps there. The errorList field keeps its name and its JList type, so nothing else in the class or elsewhere has to change. Second, a component listener on the list will throw away the cached row heights on every resize. It does this by setting the fixed cell height to a positive value and then back to -1. Both calls fire property changes, so the UI measures every row again at the new width and revalidates. With -1 restored, each row keeps its own height. I considered giving each row a fixed height. That cannot work, because messages can wrap to different numbers of lines. I also considered resetting the list data on resize. That would lose the selection and repeat work that setErrorsList already does.

For the demo input: with the present code, the first long string is measured before the list has any width. Its row height and the list's width then stay as they were, whatever happens to the dialog. With the new code, the list is first resized to the viewport width when the dialog is laid out. That fires componentResized, and each string is measured again and wraps over several lines within the visible width. Widening the dialog makes the rows shorter, and narrowing it makes them taller. The renderer stays as it is, and its comment about taking the list's width is still true.

A test should fill the list with long strings and show the dialog. It should then check that errorList's width equals the viewport's extent width and that no horizontal scrollbar appears. After calling setSize with a smaller width, a row's cell bounds should be taller than before. The change needs two new imports, ComponentAdapter and ComponentEvent.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,7 +42,17 @@
   JScrollPane errorScrollPane = new JScrollPane();
   JPanel buttonPanel = new JPanel();
   JButton CloseBtn = new JButton();
-  JList errorList = new JList();
+  /**
+   * Always as wide as the scroll viewport, so each entry wraps at the visible width instead of the
+   * list growing to fit the widest measured entry and scrolling sideways.
+   */
+  JList errorList = new JList()
+  {
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return true;
+    }
+  };
   BorderLayout borderLayout1 = new BorderLayout();
   /**
    * One renderer instance draws every row of errorList; it keeps a single JTextArea that is
@@ -271,6 +283,17 @@
     // with the resizable dialog.
     errorList.setMaximumSize(new Dimension(32000, 32000));
     errorList.setCellRenderer(renderer);
+    // The list UI caches row heights from its first measurement, made while the list has no real
+    // width yet. Toggling the fixed cell height on every resize makes it measure each row again,
+    // so entries re-wrap when the dialog is laid out or resized.
+    errorList.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        errorList.setFixedCellHeight(10);
+        errorList.setFixedCellHeight(-1);
+      }
+    });
     buttonPanel.add(CloseBtn);
     errorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     getContentPane().add(buttonPanel,  BorderLayout.SOUTH);
